Creating a coupon activity means passing a long row of positional String arguments. Start time next to expire time, type next to coupon offset: swap any two and the code still compiles, and the wrong values go to the server unnoticed. Callers should be able to fill in a new activity by field name, in any order, setting only the fields they have, and send that through this service. Values stay Strings formatted by the caller, and a null value is still left out of the form. The existing positional call must keep working unchanged.

The class comment says it outright: createCouponActivity takes every value as a String, amounts and times included. The tail of its parameter list shows what that costs. startTime, expireTime, type and coupon_offset stand one after another, all declared as String, and the only thing that tells them apart at the call is their position. The compiler has nothing to object to when two of them trade places.

Take a caller that holds a start of "A" and an expiry of "B", in whatever format the server wants. Called correctly, the present method posts start_time=A and expire_time=B. With the two arguments swapped it posts start_time=B and expire_time=A, and nothing on the client side marks the mistake. With the named form, the caller writes startTime("A") and expireTime("B") in either order and the result is start_time=A and expire_time=B both times. A caller can still hand the wrong value to a setter, but the mistake is then readable on the line where it is made.

The second cost is optional values. Null arguments are left out of the form, so a caller without a coupon offset has to write a bare null in the last slot, and a reader has to count arguments to learn what that null stands for. With a named form the caller simply does not mention the field.

What I want, then, is a small object that collects the fields by name, plus a service method that accepts the result. Retrofit already has the matching piece: a FieldMap parameter on a form-encoded method turns each map entry into a form field. The new createCouponActivity overload takes a Map of String to String under that annotation and posts to /mchnt/activity/create, returning the same ResponseDataWrapper around CouponCreateEntity that callers of this service already deal with.

I could stop at the map overload and let callers build the map themselves, but that exchanges one silent mistake for another. A misspelt key such as "expiretime" compiles just as well as swapped arguments do. So the keys belong in one place, next to the request they describe. CouponForm has one setter per field, each setter owns its key, and toFields hands over the map. Nesting it in the interface keeps the form and the endpoint together, and a nested class there is implicitly public and static, so callers can create it without an instance of the service.

I also consider richer setter types, numbers for the amounts and dates for the times, and decide against them. The existing contract leaves all formatting to the caller, and nothing here settles the unit of amt or the pattern of start_time. A guess would put a conversion rule into the client that the server may not share. Strings in, Strings out keeps the meaning of every value exactly where it is today, and the class comment can say that this holds for both ways of calling.

Null handling needs to agree between the two. FieldMap skips entries whose value is null, which matches what the comment promises for the positional call, so the setters can store null without a special case. If title is set to "Lunch" and coupon_offset to null, the body carries title=Lunch and no coupon_offset at all. Setting a field twice keeps the last value, and setting it to null afterwards withdraws it. A null key would be refused by Retrofit, but the form cannot produce one, since every key is a literal in its setter.

One visible difference is the order of fields in the body. The positional method writes them in declaration order, while the form uses a LinkedHashMap and therefore writes them in the order the setters are first called. Form fields are looked up by name, so the server probably does not care, and at least the order is predictable. toFields returns a copy, so a form can be altered and reused for a second activity without disturbing a map that has already been handed out.

For existing callers nothing moves. The positional method keeps its signature, and the one-argument overload cannot be confused with it. The service is obtained from HRetrofitCreator by passing CouponService.class to getService, so Retrofit supplies the implementation and picks up the additional method on its own. A nested class does not disturb that, because the type remains a plain interface with no parent. Only a hand-written implementation, perhaps a test double, would have to grow the method; there are probably none, but that is worth checking.

The comments have to follow. The file comment should mention the form, the class comment should say that the String rule and the null rule cover both ways of passing values, and the positional method should point readers to the named alternative. I leave that method undeprecated: it is still correct, and existing code should not start to produce warnings because of this.

The thing a test should pin down is the set of keys, since a typo in a setter is the one error this design can hide. Filling every setter with a distinct value and comparing the resulting fields with those posted by the positional method, ignoring order, covers that. Two smaller cases complete it: a field set to null is absent from the request, and a map taken from toFields does not change when the form is altered afterwards.

@@ -3,7 +3,8 @@
  * one activity's detail, cancelling it, and paging through the customers who took part. Each call
  * runs synchronously and returns the server's ResponseDataWrapper around the entity for that
  * endpoint. The activity id is typed as a String for the detail, cancel and customer lookups, so
- * callers hold it as text even though the list filter takes an int state.
+ * callers hold it as text even though the list filter takes an int state. CouponForm, nested in
+ * the interface, collects the fields of a new activity by name.
  */
 package in.fenmevan.nearbymerchant.data.network.service;
 
@@ -14,7 +15,11 @@
 import in.fenmevan.nearbymerchant.data.entity.coupon.CustomersEntity;
 import in.fenmevan.nearbymerchant.data.entity.wrapper.ResponseDataWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -22,7 +27,8 @@
 
 /**
  * createCouponActivity takes every value as a String, amounts and times included, so the caller
- * does all the formatting. Any null argument is left out of the form rather than sent empty. The
+ * does all the formatting, whether the values come by position or through a CouponForm. Any null
+ * value is left out of the form rather than sent empty. The
  * listing and customer calls page by page number and pagesize, not by the offset used in
  * ActivityManageNetService.
  */
@@ -30,6 +36,7 @@
 
     /**
      * 添加优惠券活动
+     * 参数全是 String 且按位置传入，容易写错顺序；按名称填写见 {@link CouponForm}
      * @param title
      * @param amt
      * @param num
@@ -52,6 +59,15 @@
                                                                  @Field("expire_time") String expireTime,
                                                                  @Field("type") String type,
                                                                  @Field("coupon_offset") String coupon_offset);
+
+    /**
+     * 添加优惠券活动，各字段由 {@link CouponForm#toFields()} 提供
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mchnt/activity/create")
+    ResponseDataWrapper<CouponCreateEntity> createCouponActivity(@FieldMap Map<String, String> fields);
 
     /**
      * 查询活动列表
@@ -96,4 +112,60 @@
     ResponseDataWrapper<CustomersEntity> getCustomers(@Query("activity_id") String couponId,
                                                       @Query("pagesize") int pagesize,
                                                       @Query("page") int page);
+
+    /**
+     * 新建优惠券活动的表单，按名称填写；未填写或为 null 的字段不会提交
+     */
+    class CouponForm {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public CouponForm title(String title) {
+            return set("title", title);
+        }
+
+        public CouponForm amt(String amt) {
+            return set("amt", amt);
+        }
+
+        public CouponForm num(String num) {
+            return set("num", num);
+        }
+
+        public CouponForm obtainLimitAmt(String obtainLimitAmt) {
+            return set("obtain_limit_amt", obtainLimitAmt);
+        }
+
+        public CouponForm useLimitAmt(String useLimitAmt) {
+            return set("use_limit_amt", useLimitAmt);
+        }
+
+        public CouponForm couponLifetime(String couponLifetime) {
+            return set("coupon_lifetime", couponLifetime);
+        }
+
+        public CouponForm startTime(String startTime) {
+            return set("start_time", startTime);
+        }
+
+        public CouponForm expireTime(String expireTime) {
+            return set("expire_time", expireTime);
+        }
+
+        public CouponForm type(String type) {
+            return set("type", type);
+        }
+
+        public CouponForm couponOffset(String couponOffset) {
+            return set("coupon_offset", couponOffset);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private CouponForm set(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+    }
 }
